Most of the cash changer tests check holdings one denomination at a time, and only the deposit test compares the full set of counts the device reports. A dispense that is refused but still moves cash, or a count reported under the wrong denomination, could pass unnoticed. The tests should check every denomination as read back through the device after a returned deposit, after change and refused dispenses, and in tunnel mode. They should also confirm that each count is reported against its own denomination. All existing checks must stay in force.

The deposit test already does the thing I want everywhere: it calls readCashCounts, compares the whole returned string, and checks that the discrepancy flag comes back false. But it builds the expected string by hand, with an if chain for 100 and 1000 and its own copy of the semicolon replacement, because counts can only fill unlisted denominations with 0. That is clumsy enough that nobody repeats it, and the neighbouring tests settle for less.

The gap shows most in the dispensing test. After the 1234 payout it compares four holdings, 1000, 100, 10 and 1, and then asks for two amounts that must fail with 1301. Nothing looks at the holdings after those refusals. If a refused dispenseCash for eleven 10000s took some notes out before giving up, the code would still be 1301 and the test would still pass. The returned deposit has a similar hole: the closing lines look at the deposit data and the second endDeposit code, not at the cash as a whole.

The root of it is the fixed 0 in counts, so I start there. I give it an optional trailing parameter, rest, which defaults to 0. With the present helper, counts(100 to 12, 1000 to 11) puts 0 against 5; with rest = 10 it puts 5:10, while 100:12 and 1000:11 are unchanged. A call such as counts(100 to 2) omits the parameter and still yields the same string as today. Since it follows the vararg it has to be passed by name, which also makes the call read clearly.

Next to it I put one assertion that reads the counts, expects return code 0, compares the string and requires the discrepancy flag to be false. The flag array starts as true, as it does now in the deposit test, so a device that never writes to it fails. The alternative is to extend the lists of changer.holding calls, but those ask the changer directly. Reading through the device also exercises the reply and its parsing, and one string covers all denominations. I keep the existing holding checks, because they are an independent view from the other side.

For the deposit test, the expected value becomes counts(100 to 12, 1000 to 11, rest = 10), which is the same string the if chain produces. After the returned deposit I expect 10 of everything, and I place that check after the second endDeposit so that it also covers the refused call. After the two failed dispenses I expect 1, 10, 100 and 1000 at 6, 7, 7 and 7, with everything else at 10. That a refusal leaves the cash untouched is what a caller would rely on; the stand-in probably checks before it pays out, and this pins it down.

Tunnel mode needs the assertion to work on a device other than the one opened for each test, so it takes the device as an optional second argument. A change of 15 is one 10 and one 5, and today only the 10 is looked at. The new expectation is 9 of each and 10 of the rest, read over the tunnel, which also brings a longer reply than a bare return code into that test.

One weakness remains even with full strings: when nearly every denomination holds 10, two counts swapped between denominations look identical. So I add a case that gives each denomination a count equal to its position in DENOMINATIONS, starting from zero, and expects exactly that back. The first one reads 0 and the second 1, so any swap or shift changes the string, and an empty denomination is covered along the way. These small holdings may trigger status events, but the case doesn't consult the status queue.

No new imports are needed, since every call is one the tests already make or plain standard library. The comment on counts has to change, because unlisted denominations are no longer always 0, and the comment about uncoverable amounts should also say that the counts stay as they were.

@@ -31,10 +31,22 @@
     /**
      * Builds a count string in the changer's form: "denomination:count" for every entry of
      * DENOMINATIONS, separated by commas except for a semicolon before 1000. Denominations not
-     * given count as 0.
-     */
-    private fun counts(vararg pairs: Pair<Int, Int>) = CashChangerStandIn.DENOMINATIONS.joinToString(",") { d ->
-        "$d:${pairs.toMap()[d] ?: 0}" }.replace(",1000:", ";1000:")
+     * given count as [rest], which is 0 unless stated.
+     */
+    private fun counts(vararg pairs: Pair<Int, Int>, rest: Int = 0) = CashChangerStandIn.DENOMINATIONS.joinToString(",") { d ->
+        "$d:${pairs.toMap()[d] ?: rest}" }.replace(",1000:", ";1000:")
+
+    /**
+     * Reads the cash counts through the given device and checks all denominations at once. The
+     * discrepancy flag starts as true, so the device has to clear it.
+     */
+    private fun assertHoldings(expected: String, from: CashChangerBase = device) {
+        val cash = arrayOf("")
+        val discrepancy = booleanArrayOf(true)
+        assertEquals(0, from.readCashCounts(cash, discrepancy))
+        assertEquals(expected, cash[0])
+        assertFalse(discrepancy[0])
+    }
 
     /**
      * Polls every 20 ms and fails the test once five seconds pass without the condition holding.
@@ -85,14 +97,9 @@
         assertEquals(0, device.fixDeposit())
         // After fixDeposit the deposit is closed, so the changer refuses a further insertion.
         assertFalse(changer.insert(5))
-        val cash = arrayOf("")
-        val discrepancy = booleanArrayOf(true)
-        assertEquals(0, device.readCashCounts(cash, discrepancy))
         // Every denomination starts at 10. The fixed deposit adds the two 100s and the one 1000,
         // giving 12 and 11.
-        assertEquals(CashChangerStandIn.DENOMINATIONS.joinToString(",") { "$it:" + if (it == 100) 12 else if (it == 1000) 11 else 10 }
-            .replace(",1000:", ";1000:"), cash[0])
-        assertFalse(discrepancy[0])
+        assertHoldings(counts(100 to 12, 1000 to 11, rest = 10))
     }
 
     @Test
@@ -108,6 +115,8 @@
         assertEquals(0, device.depositDataRead(read))
         assertEquals(counts(), read[0])
         assertEquals(1301, device.endDeposit(1))
+        // Neither the returned deposit nor the refused call leaves a trace in the cash.
+        assertHoldings(counts(rest = 10))
     }
 
     @Test
@@ -120,9 +129,20 @@
         // 10s and four 1s, leaving 7, 7, 7 and 6. The 500, 50 and 5 are skipped because each
         // exceeds the remainder at its turn.
         assertEquals(listOf(7, 7, 7, 6), listOf(1000, 100, 10, 1).map { changer.holding(it) })
-        // Amounts the holdings cannot cover, either in total or in one denomination, give 1301.
+        // Amounts the holdings cannot cover, either in total or in one denomination, give 1301 and
+        // leave every count as it was.
         assertEquals(1301, device.dispenseChange(999_999))
         assertEquals(1301, device.dispenseCash(counts(10000 to 11)))
+        assertHoldings(counts(1 to 6, 10 to 7, 100 to 7, 1000 to 7, rest = 10))
+    }
+
+    @Test
+    fun readsEachCountAgainstItsOwnDenomination() {
+        // Each denomination holds as many as its position in the list, starting from none, so two
+        // counts that change places cannot go unnoticed.
+        val held = CashChangerStandIn.DENOMINATIONS.mapIndexed { index, d -> d to index }
+        held.forEach { (d, count) -> changer.setHolding(d, count) }
+        assertHoldings(counts(*held.toTypedArray()))
     }
 
     @Test
@@ -201,6 +221,9 @@
                 assertEquals(2, other.deviceFunction)
                 assertEquals(0, other.dispenseChange(15))
                 assertEquals(9, tunnelled.holding(10))
+                // The other 5 of the 15 is paid as one 5, and the counts read back through the
+                // tunnel agree.
+                assertHoldings(counts(5 to 9, 10 to 9, rest = 10), other)
             } finally {
                 other.disconnect()
             }
